Login and token replies only carry the token string, its expiration and the user id. When a user unticks a permission in the login dialog, for example email, the login still succeeds and the JavaScript side cannot tell that it was refused. It then finds out later, when a Graph call quietly returns less data. Token replies from login, getAuthToken and express login should also say which permissions the token grants, which were declined and which have expired. Callers can then react right away, by degrading a feature or by asking again.

Every token answer in this class goes through sendToken. The login callback's onSuccess passes it loginResult.getAccessToken(). getAuthToken passes the current access token, and checkExpressLogin passes whatever retrieveLoginStatus completes with. sendToken puts exactly three keys into the reply: token, expiration formatted in UTC, and userID. When the token is null, all three are empty strings. The AccessToken itself knows more than that. It carries the set of granted permissions, the set the user declined, and the set that has expired, and none of that reaches the caller.

This matters because of how login works. The login method collects permission0 through permission99 into a list and calls logInWithReadPermissions with it. If the user declines part of that list, the SDK still reports onSuccess, and the reply looks exactly like a full grant. The only way the JavaScript side could find out today is a separate graphAPI call to a permissions endpoint, which is an extra round trip for something the token already holds.

I want the fix in sendToken itself, not in the login callback. The LoginResult also has recently granted and denied sets. Using them would only cover fresh logins, though, and getAuthToken and express login would still give the thinner shape. The comment on checkExpressLogin promises the same shape as getAuthToken, and keeping every token path on the one helper keeps that promise. The token's own sets also reflect everything granted so far, which is what a caller deciding whether to ask again needs.

The reply gains three keys: permissions, declinedPermissions and expiredPermissions. Each is a JSON array of permission names. I build them with org.json's JSONArray, which is already imported. The graphAPI path already hands a JSONObject to c.done, so JSCall probably serialises org.json values. It still has to be checked that a JSONArray nested in the output map comes out as a proper JavaScript array. The SDK's sets are most likely hash-based, so their order carries no meaning. I copy each one into an ArrayList and sort it before wrapping it, which gives the caller and any test a stable order. A small private helper does this and treats a null collection as empty. That needs imports for Collection and Collections.

For the null-token branch, I add the three keys as empty arrays. Then a caller can read them without first checking whether they exist, just as it can read token as an empty string today. The existing three keys keep their names, values and formats, so code that reads only token, expiration and userID sees no difference. The onCancel and onError replies and the result false answers from the enabled check do not go through sendToken, and they stay as they are.

Here is an example. Login is called with permission0 email and permission1 public_profile, and the user unticks email. Today the reply holds token, expiration and userID and nothing else. With the new lines it also holds permissions ["public_profile"], declinedPermissions ["email"] and expiredPermissions []. A second example is getAuthToken with no current token. Today it gives three empty strings. Afterwards it gives those same three empty strings plus three empty arrays.

Beyond sendToken and the helper, I add a short comment in login saying that declined permissions are not an error and show up in the success reply. I also extend the checkExpressLogin comment so it mentions the permission lists, since the comment there describes the reply's shape. The header note on sendToken about null tokens also needs to mention the empty arrays, or it becomes incomplete.

A test should cover a few cases. A token granting public_profile and declining email should produce exactly those arrays, sorted. A token with several granted permissions given in an unsorted set should come back in alphabetical order. A null token should give empty arrays alongside the empty strings. And the expiration string should still come out in the same UTC format as before.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -153,6 +155,8 @@
             count++;
         }
 
+        // Declining some of these is not an error: login still succeeds, and the reply lists the
+        // refused ones under declinedPermissions.
         // Stored before login starts so the registered callback can find the call to answer.
         lastLoginRequest = c;
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
@@ -162,7 +166,8 @@
         LoginManager.getInstance().logOut();
     }
 
-    // A null token still gets an answer, with empty token, expiration and userID strings.
+    // A null token still gets an answer, with empty token, expiration and userID strings and
+    // empty permissions, declinedPermissions and expiredPermissions arrays.
     private static void sendToken(JSCall c, AccessToken accessToken){
         HashMap<String, Object> output = new HashMap<>();
         if(accessToken != null) {
@@ -172,12 +177,28 @@
             output.put("token", accessToken.getToken());
             output.put("expiration", sdf.format(accessToken.getExpires()));
             output.put("userID", accessToken.getUserId());
+            output.put("permissions", permissionsToJson(accessToken.getPermissions()));
+            output.put("declinedPermissions", permissionsToJson(accessToken.getDeclinedPermissions()));
+            output.put("expiredPermissions", permissionsToJson(accessToken.getExpiredPermissions()));
         } else {
             output.put("token", "");
             output.put("expiration", "");
             output.put("userID", "");
+            output.put("permissions", new JSONArray());
+            output.put("declinedPermissions", new JSONArray());
+            output.put("expiredPermissions", new JSONArray());
         }
         c.done(output);
+    }
+
+    // Sorted so replies list permissions in a stable order; a null collection gives an empty array.
+    private static JSONArray permissionsToJson(Collection<String> permissions) {
+        ArrayList<String> sorted = new ArrayList<>();
+        if(permissions != null) {
+            sorted.addAll(permissions);
+        }
+        Collections.sort(sorted);
+        return new JSONArray(sorted);
     }
 
     public static void shareLink(final JSCall c, final Activity activity) {
@@ -420,7 +441,7 @@
     }
 
     // Runs without checking enabled; a found token is answered in the same shape as getAuthToken,
-    // and failure or error answers result false.
+    // permission lists included, and failure or error answers result false.
     public static void checkExpressLogin(JSCall c, Activity activity) {
         LoginManager.getInstance().retrieveLoginStatus(activity.getApplication(), new LoginStatusCallback() {
             @Override
